Make an upload slot always show the state of its own item. Today a reused slot whose new item has no file, or that has no item, keeps the previous image and remove control. The progress bar stays visible after a picked image has loaded or failed, and a failed pick hides an image the item still holds. A picked file can also land in whichever item is bound when loading ends. A pick must reach the item that was tapped, even unchecked if the slot has been rebound. Taps without an item should do nothing.

The holder has two separate ways of putting an image in `addImageView`, one in `bind` and one in `onResult`. Each has its own `ImageCaching` chain and its own success and error callbacks. Neither treats the slot as something that can change hands between the start of a load and its end, and in a `RecyclerView` that is normal. `GadgetImageAdapter` calls `holder.bind(doc)` from `onBindViewHolder`, so one holder can serve several items over its life.

The first gap is in `bind`. When `item.file` is null nothing is loaded, and the comment there says that the add view and the remove view keep their current state. Take a holder that is bound to item A with a file and then to item B without one. Under the present lines, B's slot still shows A's picture with `removeImageView` visible, and a tap on remove passes B to the listener. A null item returns even earlier and leaves the same leftovers.

The second gap is the progress bar. `onStart` makes it visible, and in these callbacks only `onCancel` sets it to `View.GONE`. `onResult` never touches it, whether the load succeeds or fails. So the sequence `onStart`, `onResult`, successful load ends with the picture in place and the progress bar still visible.

The third gap is the most harmful, because it puts data in the wrong place. The success callback writes through `item!!`, which is read when the load finishes and not when the user taps. If the user taps on A and the holder is bound to B before the load ends, B receives A's file, path and label. If the holder is bound to null by then, `item!!` throws.

I could patch each callback on its own, with a `View.GONE` here and a reset there, but then the two chains would have to be kept in agreement by hand. I prefer one function, `showImage`, that derives the whole slot from its state: the pick that is loading if there is one, otherwise the item's file, otherwise the empty image. `bind` and `onResult` then only change the state and call it. The remove control is hidden at the start of every call and comes back only when the current load succeeds.

For the empty image I take `addImageView.drawable` when the holder is constructed, before any load has run. Reusing `csh_buyback_upload_device` would be the other obvious choice, but the present lines use it only as a loading placeholder, and the layout may show something else in an empty slot. Restoring what the view started with needs no such assumption.

A pick needs an owner, so `PickedImage` holds the file, path and label together with the item that was bound at the tap. Its `store` makes the same three writes as today, in the same order, including the call to `onError(path)` on the item. That call looks odd next to two assignments, but it is how the path is handed over now, so I leave it alone. A tap with no item bound has no owner to record, so it returns before it reaches the listener, and the `item!!` accesses are no longer needed.

When the slot is rebound to another item, there are two moments to cover. If the result arrives after the rebinding, `onResult` sees that `item !== target` and stores the pick directly in `target`. If the picked file is already loading, `bind` stores it in the old item before it takes the new one. In both cases the file is written without a successful load, which relaxes the present rule. The alternative is to throw the user's choice away, and I consider that worse. When that item is bound again, a file that does not load simply leaves the remove control hidden.

Rebinding the same item while its pick is loading must not lose the pick either. Because `showImage` prefers `pick` over `item.file`, such a rebinding starts the picked file again instead of the old one. The comparison is by identity, so it assumes that the adapter binds the same `UploadItem` object each time. That is probably so, but it should be checked.

Late callbacks are the remaining hazard. A new load into the same `ImageView` probably cancels the earlier one, as Picasso does, but setting the empty drawable by hand cancels nothing. So every call to `showImage` takes a new `loadId`, and a callback compares its own number with the current one. If A's load gets number 1 and binding B without a file moves the counter to 2, A's late success must not show the remove control. By then the picture has already been drawn, so the callback also puts the empty image back when the bound item has no file.

A failed pick also needs a better ending. Suppose that the item already holds a good file and the user picks one that does not load. Today the remove control goes away and the placeholder probably stays on screen, although the item still has its old file. With the new lines `onError` ends the pick and calls `showImage` again, which loads the old file, or shows the empty image if there is none. This cannot loop, because `pick` is null on the second call and a failure without a pick does nothing more.

One limit remains. If another holder is already showing the tapped item when a late pick is stored, that holder does not redraw until its next binding. Refreshing it would be the adapter's work, and I do not want to reach into the adapter from here. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should pin down the sequences rather than single calls. Binding A with a file and then B without one must give the empty image and a hidden remove control, also when A's load succeeds afterwards. A tap on A, a rebinding to B and then a result must change A and leave B untouched. A successful pick must hide the progress bar and write all three values, while a failed pick must hide it, leave the item as it was and show the old file again.

@@ -2,8 +2,9 @@
  * Binds one image-upload slot in a RecyclerView: it shows a title picked by the item's index,
  * loads the item's file into the add view, and shows the remove control only after that load
  * succeeds. A tap on the add view hands the listener an UploadCallbacks object bound to this
- * holder. When the listener reports a result, the picked file is loaded, and only a successful
- * load writes the file, path and label back into the bound item. A tap on remove passes both image
+ * holder. When the listener reports a result, the picked file is loaded, and a successful load
+ * writes the file, path and label into the item that was tapped. If the slot is bound to another
+ * item before that, they are written without a load. A tap on remove passes both image
  * views and the item to the listener. The item set by bind is the state shared between binding and
  * these click callbacks.
  */
@@ -25,11 +26,14 @@
     private val statusText: TextView = view.findViewById(R.id.image_status)
     private val removeImageView = view.findViewById(R.id.removeImage) as ImageView
     val addImageView = view.findViewById(R.id.add_image) as ImageView
-    /**
-     * Null until bind runs; the success path in onResult uses item!!, so a non-null item must be
-     * bound before a picked image finishes loading.
-     */
+    // What the layout puts in the add view, restored whenever there is no file to show
+    private val emptyImage = addImageView.drawable
+    /** Null until bind runs; while it is null, a tap on the add view does nothing. */
     private var item: UploadItem? = null
+    // The picked file now loading into this slot; it always belongs to the bound item
+    private var pick: PickedImage? = null
+    // Number of the latest showImage call, so that a superseded load can tell that it is late
+    private var loadId = 0
 
     companion object {
         // Title shown for each item, picked by the item's index
@@ -43,33 +47,72 @@
         )
     }
 
+    // A picked file together with the item whose slot was tapped for it
+    private class PickedImage(val item: UploadItem, val file: File, val path: String, val label: String) {
+        fun store() {
+            item.file = file
+            item.onError(path)
+            item.label = label
+        }
+    }
+
     init {
         addImageView.setOnClickListener(this)
         removeImageView.setOnClickListener(this)
     }
 
     fun bind(item: UploadItem?) {
+        if (item !== this.item) {
+            // A pick still loading here belongs to the previous item, which takes it now.
+            pick?.store()
+            endPick()
+        }
         this.item = item
+        showImage()
         if (item == null) return
         // item.index must lie in 0..5, one of the six titles; for example index 1 picks the Back
         // title.
         statusText.setText(titleResIds[item.index])
-        val file = item.file
-        // With no file, nothing is loaded and the add view and remove view keep their current
-        // state.
-        if (file != null) {
+    }
+
+    private fun endPick() {
+        pick = null
+        progressBar.visibility = View.GONE
+    }
+
+    // Shows the pick being loaded, or else the item's file, or else the empty image.
+    private fun showImage() {
+        val id = ++loadId
+        val picked = pick
+        val file = picked?.file ?: item?.file
+        removeImageView.visibility = View.GONE
+        if (file == null) {
+            addImageView.setImageDrawable(emptyImage)
+        } else {
             ImageCaching(removeImageView.context)
                     .load(file)
                     .placeholder(R.drawable.csh_buyback_upload_device)
                     .transform(RoundedCornersTransformation(10, 0))
                     .into(addImageView, object : com.squareup.picasso.Callback {
                         override fun onSuccess() {
-                                    removeImageView.visibility = View.VISIBLE
+                            if (id == loadId) {
+                                removeImageView.visibility = View.VISIBLE
+                                if (picked != null) {
+                                    picked.store()
+                                    endPick()
+                                }
+                            } else if (item?.file == null) {
+                                // A superseded load has drawn over a slot that is now empty.
+                                addImageView.setImageDrawable(emptyImage)
+                            }
                         }
 
                         override fun onError(e: Exception) {
-                                    removeImageView.visibility = View.GONE
-
+                            // A failed pick gives way to what the item already holds.
+                            if (id == loadId && picked != null) {
+                                endPick()
+                                showImage()
+                            }
                         }
                     })
         }
@@ -78,44 +121,31 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.add_image -> {
-                // The callback created here closes over this holder's views and item, so results
-                // reported through it update this slot.
+                // The pick is made for the item bound at the tap, which a later bind may replace.
+                val target = item ?: return
                 listener?.setCallback(object : UploadCallbacks {
                     override fun onStart() {
-                        progressBar.visibility = View.VISIBLE
+                        if (item === target) progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onResult(path: String, label: String) {
-                        val file = File(path)
-                        ImageCaching(removeImageView.context)
-                                .load(file)
-                                .placeholder(R.drawable.csh_buyback_upload_device)
-                                .transform(RoundedCornersTransformation(10, 0))
-                                .into(addImageView, object : com.squareup.picasso.Callback {
-                                    // The item changes only once the image has loaded; a failed
-                                    // load leaves file, label and path untouched.
-                                    override fun onSuccess() {
-                                        removeImageView.visibility = View.VISIBLE
-                                        item!!.file = file
-                                        item!!.onError(path)
-                                        item!!.label = label
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        removeImageView.visibility = View.GONE
-                                    }
-                                })
+                        val picked = PickedImage(target, File(path), path, label)
+                        if (item === target) {
+                            pick = picked
+                            showImage()
+                        } else {
+                            picked.store()
+                        }
                     }
 
                     override fun onCancel() {
-                        progressBar.visibility = View.GONE
+                        if (item === target) progressBar.visibility = View.GONE
                     }
                 })
             }
 
             R.id.removeImage -> {
-                // Removal is handed to the listener with both views and the current item, which
-                // can still be null if bind got null.
+                // Removal is handed to the listener with both views and the current item.
                 listener?.bindImage(removeImageView, addImageView, item)
             }
         }
